The heartbeat warning is offered whenever the user has any stored ticket, even when no ticket would be hurt by a lapsed heartbeat. If every active ticket expires before the heartbeat disable time, or only expired tickets remain, the user is still told their tickets are about to be disabled. That warning is noise. The heartbeat time should only be reported when at least one active ticket is still valid at that moment. Both notification checks also repeat the same permission and preference gate almost line for line, and that should be shared.

Today getTimeForHeartbeatDisable runs three gates. Notifications must be enabled for the app, the heartbeat preference must be on, and userHasTickets must be true on the tickets source. After that it reads the last refresh date from HeartbeatPreferences and returns that date plus getMaximumSecondsBeforeRefresh. Nothing in that path looks at a ticket's status or expiry. The only ticket fact it uses is that at least one ticket is stored, and that ticket may long since have expired.

That is the gap. A heartbeat warning exists to tell the user that a ticket they can still use will stop working if the device does not refresh in time. If the only stored tickets have expired, or every active ticket runs out before the computed disable time, nothing is actually lost when the heartbeat lapses. The method still hands back a time, though, so the worker schedules a warning about something that cannot happen.

Take an example. The last refresh is at 10:00, the maximum is 3600 seconds, and the only active ticket expires at 10:30. Today the method returns 11:00 and the user is warned. With the change it returns null, because the ticket is gone before the disable time. If the same ticket instead expires at 12:00, both versions return 11:00. A user whose only stored ticket expired yesterday gets 11:00 today and null afterwards.

The fix belongs in this class because this class already decides whether each notification applies. HeartbeatWorker turns a null result into an early return, or Result.failure() in its worker path, so returning null in more cases needs nothing new from the caller. It only means the warning is skipped more often, and that is exactly what the change intends. The return type, the method name and the 10:00 to 11:00 arithmetic all stay as they are.

To answer "is any active ticket still valid at that time", the heartbeat path needs to read the active tickets. getTicketForNotification already does that: it calls getTickets(false) and keeps tickets whose getStatusForTicket is TicketStatus.ACTIVE. I will pull the status filter into a small private helper that returns the active tickets from a given source, and both methods will use it. The expiry method keeps its own extra requirement that getActivationDate is non-null, because it needs the activation date to compute the hour span. So its results do not change. The heartbeat path only needs expiry, so it should not drop an active ticket just because it has no activation date.

For the heartbeat comparison I use a strict isAfter against the disable time. A ticket expiring exactly at 11:00 is invalid at the same instant the heartbeat would disable it, so it is not counted as affected. An active ticket whose getExpiry is null is treated as still valid and keeps the warning. A ticket with no recorded end should not silence a warning, and the null check also keeps isAfter from being called on nothing. The loop returns the disable time as soon as it finds the first affected ticket, so the cost is one full pass over the stored tickets to collect the active ones, plus at most one pass over those.

The second half of the work is the duplicated gate. Both public methods start with the same three checks in the same order and differ only in which preference they read and in two log texts. I will move that into one private method that returns the TicketsDatabaseSource, or null when a check fails. It takes a flag for the heartbeat case. The flag selects getHeartbeatNotificationsEnabled or getTicketExpiryNotificationsEnabled and picks the matching log text.

I considered passing the preference value itself as a boolean argument and rejected it. That would read the preference before areNotificationsEnabled is checked, which reverses today's order. A flag keeps the system check first, the preference second and the ticket check third. Every log message stays character for character the same, so anyone filtering logcat by those lines loses nothing.

A shared helper also makes the heartbeat change cheaper. The gate hands back the tickets source it already obtained, so the heartbeat method can reuse it for the active-ticket scan instead of fetching the component a second time. The same applies to the expiry method, which previously fetched it inline.

The comments have to stay honest. The class header says that failing any gate step returns null and that callers must handle null. It needs one more sentence: the heartbeat method also returns null when no active ticket is still valid at the computed disable time. The heartbeat method's own doc comment lists when it returns null, so it gains that same case. The example comment about 10:00 plus 3600 seconds still holds, because the arithmetic does not change. I will place a second short example next to the new check to explain the expiry comparison.

The expiry path otherwise stays intact. The 72-hour whole-hour filter, the strict isAfter tie-breaking and its comment, the "no long lasting active tickets" message and the returned ticket are unchanged. The only differences are that the gate now comes from the helper, and that the active filter comes from the helper while the activation-date check stays inline. So for a list with expiries 18:00, 09:00 and 09:00 it still returns the second ticket.

One behaviour cost needs a mention. The heartbeat path now queries the stored tickets, where before it only asked whether any existed. This runs inside a worker, off the main thread, and the expiry path already does the same query. I do not expect it to matter, but the remaining callers of getTimeForHeartbeatDisable probably all run in workers too, and that is worth confirming.

Tests should pin down several cases. The heartbeat result should be null when the only active ticket expires before the disable time, and also when it expires exactly at the disable time. It should be the disable time when any active ticket expires later or has no expiry. It should be null when only expired tickets are stored. Each existing gate failure should still return null with its original log text, in the original order. For the expiry method, the existing cases should simply keep passing: the 71-versus-72 hour boundary and the tie on equal expiries.

@@ -4,6 +4,8 @@
  * PuffinModuleProviderKt.puffinComponent. Both methods first run the same gate: notifications
  * allowed for the app, the matching feature preference on, and at least one stored ticket. Failing
  * any step logs a debug line and returns null, so callers must handle null from either method.
+ * The heartbeat method also returns null when no active ticket is still valid at the computed
+ * disable time, since a lapsed heartbeat would then disable nothing the user can still use.
  */
 package com.fensanix.features.notifications.api;
 
@@ -37,26 +39,14 @@
      * hours from activation, or null when no ticket qualifies.
      */
     public static UserTicket getTicketForNotification(Context context) {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            Log.d(TAG, "notifications disabled for the app");
-            return null;
-        }
-        if (!PuffinModuleProviderKt.puffinComponent(context).notificationPreferences().getTicketExpiryNotificationsEnabled()) {
-            Log.d(TAG, "no ticket expiry notifications enabled");
+        TicketsDatabaseSource ticketsDatabaseSource = getTicketsSourceIfAllowed(context, false);
+        if (ticketsDatabaseSource == null) {
             return null;
         }
 
-        TicketsDatabaseSource ticketsDatabaseSource = PuffinModuleProviderKt.puffinComponent(context).ticketsDataSource();
-        if (!ticketsDatabaseSource.userHasTickets()) {
-            Log.d(TAG, "no tickets = no expiry notifications");
-            return null;
-        }
-
-        List<UserTicket> allTickets = ticketsDatabaseSource.getTickets(false);
-
         List<UserTicket> ticketList = new ArrayList<>();
-        for (UserTicket ticket : allTickets) {
-            if (ticket.getStatusForTicket() == TicketStatus.ACTIVE && ticket.getActivationDate() != null) {
+        for (UserTicket ticket : getActiveTickets(ticketsDatabaseSource)) {
+            if (ticket.getActivationDate() != null) {
                 //we only care about long lasting tickets
                 DateTime start = ticket.getActivationDate();
                 DateTime end = ticket.getExpiry();
@@ -92,22 +82,11 @@
 
     /**
      * Returns the last refresh date plus the maximum seconds allowed before a refresh, or null
-     * when a gate fails or no refresh date is stored.
+     * when a gate fails, no refresh date is stored, or no active ticket is still valid at that time.
      */
     public static DateTime getTimeForHeartbeatDisable(Context context) {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            Log.d(TAG, "notifications disabled for the app");
-            return null;
-        }
-
-        if (!PuffinModuleProviderKt.puffinComponent(context).notificationPreferences().getHeartbeatNotificationsEnabled()) {
-            Log.d(TAG, "heartbeat notifications disabled");
-            return null;
-        }
-
-        TicketsDatabaseSource ticketsDatabaseSource = PuffinModuleProviderKt.puffinComponent(context).ticketsDataSource();
-        if (!ticketsDatabaseSource.userHasTickets()) {
-            Log.d(TAG, "no tickets = no heartbeat notifications");
+        TicketsDatabaseSource ticketsDatabaseSource = getTicketsSourceIfAllowed(context, true);
+        if (ticketsDatabaseSource == null) {
             return null;
         }
 
@@ -121,6 +100,58 @@
         }
 
         // For example, a last refresh at 10:00 with a maximum of 3600 seconds gives 11:00.
-        return heartBeatStart.plusSeconds(HeartbeatPreferences.getMaximumSecondsBeforeRefresh());
+        DateTime timeToDisable = heartBeatStart.plusSeconds(HeartbeatPreferences.getMaximumSecondsBeforeRefresh());
+
+        // A lapsed heartbeat only matters for a ticket still valid at that moment: with the disable
+        // time at 11:00, an active ticket expiring at 10:30 (or exactly 11:00) is not affected, one
+        // expiring at 12:00 is. A ticket without an expiry counts as still valid.
+        for (UserTicket ticket : getActiveTickets(ticketsDatabaseSource)) {
+            if (ticket.getExpiry() == null || ticket.getExpiry().isAfter(timeToDisable)) {
+                return timeToDisable;
+            }
+        }
+
+        Log.d(TAG, "no active ticket outlives the heartbeat disable time");
+        return null;
+    }
+
+    /**
+     * Runs the gate shared by both notification kinds: notifications allowed for the app, the
+     * matching feature preference on, and at least one stored ticket. Returns the tickets source,
+     * or null after logging the failing step.
+     */
+    private static TicketsDatabaseSource getTicketsSourceIfAllowed(Context context, boolean heartbeat) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(TAG, "notifications disabled for the app");
+            return null;
+        }
+
+        boolean featureEnabled = heartbeat
+                ? PuffinModuleProviderKt.puffinComponent(context).notificationPreferences().getHeartbeatNotificationsEnabled()
+                : PuffinModuleProviderKt.puffinComponent(context).notificationPreferences().getTicketExpiryNotificationsEnabled();
+        if (!featureEnabled) {
+            Log.d(TAG, heartbeat ? "heartbeat notifications disabled" : "no ticket expiry notifications enabled");
+            return null;
+        }
+
+        TicketsDatabaseSource ticketsDatabaseSource = PuffinModuleProviderKt.puffinComponent(context).ticketsDataSource();
+        if (!ticketsDatabaseSource.userHasTickets()) {
+            Log.d(TAG, heartbeat ? "no tickets = no heartbeat notifications" : "no tickets = no expiry notifications");
+            return null;
+        }
+        return ticketsDatabaseSource;
+    }
+
+    /**
+     * Returns the stored tickets whose status is active, in the order the source gives them.
+     */
+    private static List<UserTicket> getActiveTickets(TicketsDatabaseSource ticketsDatabaseSource) {
+        List<UserTicket> activeTickets = new ArrayList<>();
+        for (UserTicket ticket : ticketsDatabaseSource.getTickets(false)) {
+            if (ticket.getStatusForTicket() == TicketStatus.ACTIVE) {
+                activeTickets.add(ticket);
+            }
+        }
+        return activeTickets;
     }
 }
